The horizontal news strip has no way to take a fresh set of articles. A screen that reloads the feed must build a new adapter or redraw every row, so every image is fetched again and the strip jumps back to the start. The tap handler also remembers the position from the last bind, so after items shift a tap can open the wrong article or fail on a missing index. The adapter should accept an updated list, animate only the rows that really changed, and always open the article the tapped row currently shows.

Today the adapter keeps the caller's `ArrayList<News>` by reference and reads it live in `getItemCount` and `onBindViewHolder`. Nothing in the class replaces that list. The one call site creates a new `RecyclerViewHorizontalAdapter(_mContext, news)` and passes it to `setAdapter`. A refresh therefore probably means a brand new adapter, or mutating `news` and calling `notifyDataSetChanged`. Either way every row binds again, `Picasso.get().load(...)` runs for every image, and the scroll position of the strip is lost.

The second weakness is in `onBindViewHolder`. Its parameter is `final int position`, and the click listener lambda captures that value. RecyclerView does not rebind rows that only moved. Suppose the list holds A, B and C with ids 1, 2 and 3, A is removed, and the removal is reported with a fine-grained notification. B's holder was bound at position 1 and keeps that listener. Tapping B then reads `_items.get(1)` and broadcasts C. Tapping the last row, still carrying 2, reads past the end of the list and throws. A fine-grained update path would make this bug routine, so both problems have to be fixed together.

I will move the listener into the view holder's constructor. The holder is a non-static inner class, so it can already reach `_items` and `_mContext`. At tap time it asks `getAdapterPosition()` for the row's current place in the data. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or the layout is pending. This also stops a new lambda from being allocated on every bind. In the example above, tapping B after A's removal gives position 0, `_items.get(0)` is B, and B is what opens.

The broadcast itself does not change. The same five extras and the same `CommonMethods` keys are used with action `CommonMethods.INewsOpen` through `LocalBroadcastManager`. I move it into a private helper and keep the comment explaining that the whole article travels in the extras. The receiver that opens the article sees exactly the intent it sees today.

For refreshing, I add a public method that takes the new list, computes the difference with `DiffUtil` from the RecyclerView library the file already imports, swaps the reference, and dispatches the result to the adapter. `DiffUtil` is a better fit than a bare `notifyDataSetChanged`, which would keep the full rebind and the image reloads. It is also simpler than hand-written insert and remove calls, which would push diffing logic onto every caller. Items count as the same when their `NEWS_ID` matches. Contents count as the same when title, image, date and content all match, because those are the four fields the row shows or hands on when tapped. I compare with `Objects.equals`. It is null-safe and works whether the id and date fields are objects or primitives that get boxed, and I do not want to rely on their exact types here.

Take the list A(1), B(2), C(3) and a fresh list B(2), C(3), D(4). Today the caller has to rebind three rows and reload three images, then the strip redraws. With the new method the diff yields one removal at position 0 and one insertion at the end. B and C are only moved, so their images are not loaded again. If B's title changed in the new data, the contents check fails for id 2 and only B's row is rebound.

One edge case comes from the by-reference design. If a caller mutates the list it passed in and then hands that same instance back, the old and new lists are one object and the diff would report nothing. In that case the method falls back to `notifyDataSetChanged`. The result is always correct, just without animation. When a different list instance is passed, the adapter holds that new reference from then on. So the field comment stays true, and I extend it to mention the update path. I leave the diff on the calling thread. News lists in this strip are short, and moving the work to a background thread would add threading concerns that nothing in the file deals with today.

Nothing else changes for callers. The constructor signature is the same, so the existing `setAdapter(new RecyclerViewHorizontalAdapter(_mContext, news))` still compiles and behaves as before. The title and image binding are untouched, and the layout inflation is untouched. The new imports are `DiffUtil` and `java.util.Objects`. The fragment can later switch to calling the update method on a kept adapter instead of replacing it, but that belongs to that screen.

A test should check three things. First, an update from [A, B, C] to [B, C, D] dispatches exactly one removal at 0 and one insertion at 2. Second, changing only B's title yields a single change at B's new index. Third, passing the same list instance triggers a full data-set change. A UI test should remove the first item through the update method, tap the new first row, and assert that the broadcast carries B's id and title. Tapping the last row after a removal must no longer throw.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerViewHorizontalAdapter extends RecyclerView.Adapter<RecyclerViewHorizontalAdapter.RecyclerViewHorizontalAdapterViewHolder>{
 
     private Context _mContext;
     /**
-     * Held by reference; the item count and every bind read it live.
+     * Held by reference; the item count and every bind read it live. updateItems swaps in the
+     * caller's new list and lets the adapter animate only the rows that differ.
      */
     private ArrayList<News> _items;
     private LayoutInflater mInflater;
@@ -52,6 +55,15 @@
             super(mView);
             textViewNalsov = mView.findViewById(R.id.textViewNalsov);
             imageViewItem = mView.findViewById(R.id.imageViewHorizontalViewImage);
+            // Set once per holder; the position is looked up at tap time, so a row that moved
+            // after a list update still opens the article it currently shows.
+            imageViewItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                broadcastNewsOpen(_items.get(position));
+            });
         }
     }
 
@@ -65,27 +77,68 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHorizontalAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerViewHorizontalAdapterViewHolder holder, int position) {
         holder.textViewNalsov.setText(_items.get(position).NEWS_TITLE);
         // The image string is parsed into a Uri, and Picasso then loads it asynchronously into the
         // view.
         Picasso.get().load(Uri.parse(_items.get(position).NEWS_IMAGE)).into(holder.imageViewItem);
-        holder.imageViewItem.setOnClickListener(v -> {
-            News click = _items.get(position);
-            // The whole article travels in the extras, not only its id, and each field is read
-            // back with the same CommonMethods key.
-            Intent intent = new Intent(CommonMethods.INewsOpen);
-            intent.putExtra(CommonMethods.BROADCAST_NEWS_ID,click.NEWS_ID);
-            intent.putExtra(CommonMethods.BROADCAST_NEWS_CONTENT,click.NEWS_CONTENT);
-            intent.putExtra(CommonMethods.BROADCAST_NEWS_DATE,click.NEWS_DATE);
-            intent.putExtra(CommonMethods.BROADCAST_NEWS_IMAGE,click.NEWS_IMAGE);
-            intent.putExtra(CommonMethods.BROADCAST_NEWS_TITLE,click.NEWS_TITLE);
-            LocalBroadcastManager.getInstance(_mContext).sendBroadcast(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return _items.size();
     }
+
+    private void broadcastNewsOpen(News click){
+        // The whole article travels in the extras, not only its id, and each field is read
+        // back with the same CommonMethods key.
+        Intent intent = new Intent(CommonMethods.INewsOpen);
+        intent.putExtra(CommonMethods.BROADCAST_NEWS_ID,click.NEWS_ID);
+        intent.putExtra(CommonMethods.BROADCAST_NEWS_CONTENT,click.NEWS_CONTENT);
+        intent.putExtra(CommonMethods.BROADCAST_NEWS_DATE,click.NEWS_DATE);
+        intent.putExtra(CommonMethods.BROADCAST_NEWS_IMAGE,click.NEWS_IMAGE);
+        intent.putExtra(CommonMethods.BROADCAST_NEWS_TITLE,click.NEWS_TITLE);
+        LocalBroadcastManager.getInstance(_mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows newItems instead of the current list. Rows are matched by NEWS_ID, and only rows
+     * whose id or shown fields differ are inserted, removed or rebound.
+     */
+    public void updateItems(ArrayList<News> newItems){
+        if (newItems == _items) {
+            // The caller changed the held list in place, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<News> oldItems = _items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).NEWS_ID, newItems.get(newPosition).NEWS_ID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                News before = oldItems.get(oldPosition);
+                News after = newItems.get(newPosition);
+                return Objects.equals(before.NEWS_TITLE, after.NEWS_TITLE)
+                        && Objects.equals(before.NEWS_IMAGE, after.NEWS_IMAGE)
+                        && Objects.equals(before.NEWS_DATE, after.NEWS_DATE)
+                        && Objects.equals(before.NEWS_CONTENT, after.NEWS_CONTENT);
+            }
+        });
+        _items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
